The rolling sample buffer behind the HUD only summarises its contents by their lowest and highest values. One spike fixes the maximum for as long as it stays in the buffer, so neither number says what a typical sample looks like or how steady the readings are. Please let callers also ask for the mean and the standard deviation of the samples currently held. An empty or freshly cleared buffer should report 0 for both, and NaN samples should be left out of them. Minimum and maximum must keep their present results, and reading any statistic repeatedly between pushes should stay cheap.

The buffer holds the latest samples and offers two summaries of them, the smallest and the largest. Both are extremes, so each is decided by a single sample. For a HUD readout that is a thin description: a caller can draw the range but cannot say where most of the values lie or how much they wander. To get that today, a caller has to walk the samples itself and repeat work the buffer already does when it looks for its extremes.

Two inputs show the gap. Take a buffer holding 16, 16, 16, 48 and another holding 16, 48, 16, 48. Under the present lines both give a minimum of 16 and a maximum of 48, so they are indistinguishable through the summaries. Under the new lines the first has a mean of 24 and a deviation of about 13.86, the square root of 192, while the second has a mean of 32 and a deviation of exactly 16. The first is a steady signal with one spike and the second is a constant swing, and now the numbers say so.

The natural home for this is the existing lazy scan. `max()` calls `recompute()` and then returns a stored field, and the file's opening comment says a rescan happens only after a push. If `average()` and `deviation()` follow the same pattern, all four statistics come from one refresh and cannot describe different moments. Reading them several times per frame costs no more than a field read after the first call.

The alternative is to keep a running sum that is adjusted as samples enter and leave. I don't want that here. Adding and later subtracting floating-point values leaves rounding residue that builds up for as long as the buffer lives, and a single NaN or infinity entering the sum would never come out again, even after the sample itself had been overwritten. A fresh scan forgets a bad sample as soon as it is gone, and it leaves the push path with no extra arithmetic.

The mean is accumulated in a `double`, although the samples are `float` and the result is returned as `float`. Summing many floats in a float loses low digits once the total is much larger than each term, and the wider type avoids that for practical purposes at no real cost. The unrounded mean is also what goes into the deviation, so narrowing to `float` happens only when the fields are stored.

For the deviation I take a second pass over the samples instead of collecting the sum of squares in the first. The shortcut, mean of squares minus square of the mean, subtracts two nearly equal numbers when the samples are large and close together, and rounding can push the result slightly below zero, which turns the square root into NaN. Adding up squared distances from the mean can't go negative. The second pass sits in a small private helper, `squaredDistance`, and it runs only when a rescan is due, so the cost stays linear in the number of samples.

I divide by the number of samples counted, not by one less. The buffer describes exactly the samples it holds and isn't estimating some larger population. This also makes the single-sample case behave: one value of 20 gives a mean of 20 and a deviation of 0, where the other divisor would give zero over zero.

NaN needs a decision. In the present loop a NaN passes both comparisons without effect, because any comparison with NaN is false, so it never becomes the maximum. A plain sum would be ruined by it. I therefore skip NaN in the sum and in the count, and again in the second pass, so that the mean is taken over the same samples the extremes are. Holding 10, NaN, 30 gives a mean of 20 and a deviation of 10; without the check both would be NaN until that sample was overwritten.

When nothing has been counted, both new values are 0. That covers a buffer with no samples and also one that holds only NaN. In the second case `max()` still returns negative infinity, since `size` is not zero, and I leave that alone because the present results of the extremes are not to move. Infinite samples are real input to the extremes, so I don't filter them either: one positive infinity makes the mean infinite, and the deviation becomes NaN because infinity minus infinity has no value. The method comment says so.

Clearing needs care. `clear()` puts the extremes back to their starting values and sets `dirty` to false, so the next read does not trigger a scan. `max()` is protected by its own test for a zero `size`, but the new accessors return their fields directly. If `clear()` did not also zero `average` and `deviation`, a cleared buffer would go on reporting the statistics of the samples it had just dropped. Resetting them there fits how that method already treats `min` and `max`, and a fresh object starts at 0 through the default field values.

The opening comment has to change too, because it says the buffer reports only min and max and that those two are what gets rescanned. I reword it to cover all four statistics and to state the NaN rule once for the whole class. No existing signature changes, so current callers should compile and behave as before.

A test should pin the wrapped case first: with capacity 3, pushing 10, 20, 30, 40 leaves 20, 30, 40, so the mean is 30 and the deviation about 8.165. It should then push one more value after reading, to prove that the stored results are refreshed. Beyond that I would check a new buffer, a buffer cleared after its statistics have been read, a single sample, a mix containing NaN, and a buffer of NaN only, along with unchanged minimum and maximum for ordinary samples.

@@ -1,8 +1,9 @@
 /*
  * Holds the most recent capacity float samples in a circular array, indexed oldest first, and
- * reports their min and max. push writes into the slot after the newest until the array is full,
- * then overwrites the oldest and moves head forward. min and max are rescanned lazily, and only
- * when a push has happened since the last scan.
+ * reports their min, max, average and standard deviation. push writes into the slot after the
+ * newest until the array is full, then overwrites the oldest and moves head forward. The four
+ * statistics are rescanned lazily, and only when a push has happened since the last scan. NaN
+ * samples are held like any other but count towards none of the statistics.
  */
 package com.alsator.client.hud;
 
@@ -16,6 +17,8 @@
     private int size;
     private float min = Float.POSITIVE_INFINITY;
     private float max = Float.NEGATIVE_INFINITY;
+    private float average;
+    private float deviation;
     private boolean dirty;
 
     public RollingBuffer(int capacity) {
@@ -78,6 +81,24 @@
     }
 
     /**
+     * Mean of the held samples, leaving out NaN. Reports 0 when there is nothing to average.
+     */
+    public float average() {
+        recompute();
+        return average;
+    }
+
+    /**
+     * Standard deviation of the held samples around {@link #average()}, leaving out NaN. The
+     * samples are treated as the whole population, so a single sample gives 0, as does a buffer
+     * with nothing to average. An infinite sample makes the result NaN.
+     */
+    public float deviation() {
+        recompute();
+        return deviation;
+    }
+
+    /**
      * Old values stay in the array, but a size of 0 hides them.
      */
     public void clear() {
@@ -85,6 +106,8 @@
         size = 0;
         min = Float.POSITIVE_INFINITY;
         max = Float.NEGATIVE_INFINITY;
+        average = 0f;
+        deviation = 0f;
         dirty = false;
     }
 
@@ -94,6 +117,8 @@
         }
         float localMin = Float.POSITIVE_INFINITY;
         float localMax = Float.NEGATIVE_INFINITY;
+        double sum = 0.0;
+        int counted = 0;
         for (int i = 0; i < size; i++) {
             float v = data[(head + i) % data.length];
             if (v < localMin) {
@@ -102,9 +127,38 @@
             if (v > localMax) {
                 localMax = v;
             }
+            // NaN fails both comparisons above, so keep it out of the average as well.
+            if (!Float.isNaN(v)) {
+                sum += v;
+                counted++;
+            }
         }
         min = localMin;
         max = localMax;
+        if (counted == 0) {
+            average = 0f;
+            deviation = 0f;
+        } else {
+            double mean = sum / counted;
+            average = (float) mean;
+            deviation = (float) Math.sqrt(squaredDistance(mean) / counted);
+        }
         dirty = false;
     }
+
+    /**
+     * Sum of the squared distances from {@code mean}, leaving out NaN. A separate pass, because
+     * deriving it from a sum of squares loses precision and can end up below zero.
+     */
+    private double squaredDistance(double mean) {
+        double total = 0.0;
+        for (int i = 0; i < size; i++) {
+            float v = data[(head + i) % data.length];
+            if (!Float.isNaN(v)) {
+                double distance = v - mean;
+                total += distance * distance;
+            }
+        }
+        return total;
+    }
 }
